The organization choice step of registration repeats itself. The two rows each carry their own click handler that differs only in which box ends up ticked, the next button mixes choosing the screen with sending the user there, and the key for the registration map is typed out once for reading and again for forwarding. A change to one copy can easily miss its twin. Please tidy this so each rule is stated once. Nothing should change for users or neighbouring screens: same ticking behaviour, same destination in every state, same map under the same "register" key.

CreateOrJoinOrganizationActivity does three small things: it reads the register map from the starting intent, it lets the user pick one of two rows, and it opens the screen that matches the pick. Each of these is correct today. What bothers me is how they are written: the same fact appears in two places in several spots, and the reader has to compare the copies to learn that they agree. I want the same behaviour with each rule written down once.

The rows are the clearest case. layout1 and layout2 each get an anonymous View.OnClickListener, and both bodies call setChecked on checkBox1 and then on checkBox2. The only difference is that the two booleans are swapped. The comment above them says they act as a radio pair, but the code does not express a pair; it expresses four independent literals that happen to be complementary. If someone alters one handler and not the other, both boxes can end up ticked or both clear after a tap.

I can express the pair with a single boolean. A private helper, bindOrganizationRow, takes the row and whether that row means creating an organization. Its listener sets checkBox1 to that value and checkBox2 to its negation. The two boxes then cannot agree after a row is tapped, because one value drives both. I keep the order of the calls, checkBox1 first and checkBox2 second, so that any listener reacting to the boxes still sees the changes in the sequence it sees now.

Working it through with values: tapping layout1 today runs setChecked(true) on checkBox1 and setChecked(false) on checkBox2. With the helper, layout1 is bound with true, so the calls are setChecked(true) and setChecked(!true), which is false. Tapping layout2 today gives false and then true. Bound with false, the helper gives false and then !false, which is true. Both rows land on exactly the states they have now, whatever the boxes held before the tap.

The next button has a different awkwardness. Its handler creates an empty Intent, branches on checkBox1.isChecked(), and calls intent.setClass in both arms with the same mContext and only a different class. The decision is really a choice of class, so I move it into nextOrganizationScreen, which returns CreateOrganizationActivity.class or JoinOrganizationActivity.class. The handler can then build the Intent from mContext and that result in one line. The two-argument Intent constructor sets the same explicit component that setClass sets, so the target is identical.

The edge case I must not disturb is the state where no row has been chosen. The present condition looks only at checkBox1, so with checkBox1 false and checkBox2 false the handler opens JoinOrganizationActivity. With both boxes ticked, it opens CreateOrganizationActivity. It is tempting to test checkBox2 as well, or to make the button wait for a choice, but that would be a change of behaviour and not a tidy-up. The new method asks the same single question, and the comment explaining the fallback moves along with it.

I also considered remembering the pick in a boolean field and letting the button consult that. It would read nicely, but it introduces a second source of truth beside the boxes. If the layout lets a user tick a box directly, which I would have to check, the field would go stale while isChecked() stays right. Reading checkBox1 at the moment of the click avoids the question altogether. Swapping the boxes for a real radio group would probably touch the layout too, which is more than this clean-up needs.

The string "register" is the remaining duplicate. It is passed to getSerializableExtra in onCreate and again to putExtra in the click handler, and the comment there stresses that the two must match. A private constant, EXTRA_REGISTER, makes that match a fact of the code. Its value has to stay "register", since the preceding screen puts the map under that key, probably as its own literal, and the following screens probably read it the same way. I keep the constant private because sharing it would mean altering those screens too.

While in onCreate I drop the CreateOrJoinOrganizationActivity.this qualifier from the initView and initListener calls. It has no effect in a method of the class itself and only makes the lines longer. The order stays as it is: the view, then the listeners, then the read of the map. That is safe for the reason already given in the comment there, since only the click handler uses register. InstallerRegistrationActivity starts this screen by its class, and OwnerRegistrationTest follows the flow through it, so the class and its incoming extra must remain as they are.

A test should pin down the behaviour and not the new structure. Tapping layout1 and then next should start CreateOrganizationActivity, tapping layout2 and then next should start JoinOrganizationActivity, and tapping one row after the other should leave only the last one ticked. Clearing both boxes before pressing next should still lead to JoinOrganizationActivity. In each case a map such as one holding "name" mapped to "Ada" should arrive under the literal key "register" with the same content. Spelling the key out in the test guards the constant against an accidental change.

@@ -21,6 +21,12 @@
 public class CreateOrJoinOrganizationActivity extends BaseTopBarActivity<CreateOrJoinOrganizationBinding, CreateOrJoinOrganizationViewModel> {
 
     /**
+     * Key of the registration map, both in the starting intent and in the one sent to the next
+     * screen.
+     */
+    private static final String EXTRA_REGISTER = "register";
+
+    /**
      * Registration data collected by earlier screens; this activity only reads it and passes it
      * on.
      */
@@ -39,11 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CreateOrJoinOrganizationActivity.this.initView();
-        CreateOrJoinOrganizationActivity.this.initListener();
+        initView();
+        initListener();
         // Read after the listeners are attached, which is enough because only the click handler
         // uses it.
-        register = (HashMap<String, Object>) getIntent().getSerializableExtra("register");
+        register = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_REGISTER);
     }
 
     @Override
@@ -57,38 +63,40 @@
 
     private void initListener() {
         // The two rows behave as a radio pair: tapping one ticks its box and clears the other.
-        this.binding.layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.checkBox1.setChecked(true);
-                binding.checkBox2.setChecked(false);
-
-            }
-        });
-        this.binding.layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.checkBox1.setChecked(false);
-                binding.checkBox2.setChecked(true);
-            }
-        });
+        bindOrganizationRow(this.binding.layout1, true);
+        bindOrganizationRow(this.binding.layout2, false);
         this.binding.nextButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Intent intent = new Intent();
-                // Only a ticked first box leads to CreateOrganizationActivity; any other state,
-                // including neither box ticked, opens JoinOrganizationActivity.
-                if (binding.checkBox1.isChecked()){
-                    intent.setClass(mContext, CreateOrganizationActivity.class);
-                }else {
-                    intent.setClass(mContext, JoinOrganizationActivity.class);
-                }
+                Intent intent = new Intent(mContext, nextOrganizationScreen());
                 // Forwarded under the same key it arrived on, so the next screen reads it the same
                 // way.
-                intent.putExtra("register", register);
+                intent.putExtra(EXTRA_REGISTER, register);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Makes a tap on the row choose between creating (first box) and joining (second box).
+     */
+    private void bindOrganizationRow(View row, final boolean create) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.checkBox1.setChecked(create);
+                binding.checkBox2.setChecked(!create);
+            }
+        });
+    }
+
+    private Class<?> nextOrganizationScreen() {
+        // Only a ticked first box leads to CreateOrganizationActivity; any other state,
+        // including neither box ticked, opens JoinOrganizationActivity.
+        if (binding.checkBox1.isChecked()) {
+            return CreateOrganizationActivity.class;
+        }
+        return JoinOrganizationActivity.class;
+    }
+
 }
